Outside edit mode, tapping a row in the favourites list does nothing. The only reaction a tap can have today is toggling the selection while editing. Users expect a tap on a saved goods to open it. The screen needs a way to learn which goods was tapped when the list is not being edited. Edit-mode selection and existing callers must behave exactly as they do now.

The adapter installs a fresh click listener on every bind, and that listener captures the row's `goods`. Inside `onClick` the only branch is `if (dataHolder.isEditing())`, which toggles the selection and then forwards the view to `onSelectionChanged`. The comment above it says plainly that outside edit mode a tap does nothing. So when the list is in its normal state, a row the user taps has no effect. The adapter also offers its owner no way to react, because the only callback it holds is the selection one.

One option is to reuse `onSelectionChanged` for normal taps as well. That callback is a bare `View.OnClickListener`, though, and it receives only the view, not the goods. The presenter passes itself as that listener, and its handler probably redraws the edit bars. Firing it outside edit mode would redraw those bars for no reason, and the presenter would still not know which goods was meant. A separate listener that receives the `DataBean` is cleaner. The adapter already has the goods in hand at the tap, so the caller never has to map a view or position back to an item. I plan a small nested `OnGoodsClickListener` interface with `onGoodsClick(DataBean goods)`, held in a final field.

The presenter builds the adapter with `new CollectListAdapter(dataHolder, this)`, so that two-argument constructor has to stay. I turn it into a delegate that passes `null` for the new listener, and I add a three-argument constructor that sets all three fields. In the listener, I add an `else if (onGoodsClick != null)` branch that hands over the captured goods. The edit branch is untouched, so toggling still happens before `onSelectionChanged` is told. The comment above `setOnClickListener` becomes false and has to say that a normal tap now goes to the goods listener when one is given.

The edit flag is read at tap time, not at bind time, and that stays. If the presenter switches edit mode and the row has not been rebound yet, the tap still takes the branch that matches the current mode. Invalid goods, the ones showing `tv_collect_invalid_tag`, are passed to the listener like any other. Whether to open them is the caller's decision, and the bean exposes `isInvalid()` for that. A test should pin down three things. With the two-argument constructor, a tap outside edit mode changes nothing. With a listener while not editing, the tapped row's bean is delivered and the selection is untouched. With a listener while editing, the selection toggles, `onSelectionChanged` runs, and the goods listener is not called.

Here are two examples. The presenter keeps its current call, and the user taps goods A while not editing. Today nothing happens. Afterwards `onGoodsClick` is null, so again nothing happens. Now a caller supplies a listener and the user taps goods B while not editing. Today the tap is ignored. Afterwards the listener receives B, and `dataHolder.isSelected(B)` stays what it was. If the same tap on B happens while editing, the result is the same before and after: B is toggled and `onSelectionChanged.onClick(v)` runs.

@@ -37,10 +37,29 @@
      * tap ends in its default branch and redraws the bars.
      */
     private final View.OnClickListener onSelectionChanged;
+    /**
+     * Told which goods was tapped outside edit mode; null when the caller only needs edit-mode
+     * selection, in which case such a tap does nothing.
+     */
+    private final OnGoodsClickListener onGoodsClick;
+
+    /**
+     * Receives the goods of a row tapped while the list is not being edited, for example to open
+     * its details.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(DataBean goods);
+    }
 
     public CollectListAdapter(CollectDataHolder dataHolder, View.OnClickListener onSelectionChanged) {
+        this(dataHolder, onSelectionChanged, null);
+    }
+
+    public CollectListAdapter(CollectDataHolder dataHolder, View.OnClickListener onSelectionChanged,
+                              OnGoodsClickListener onGoodsClick) {
         this.dataHolder = dataHolder;
         this.onSelectionChanged = onSelectionChanged;
+        this.onGoodsClick = onGoodsClick;
     }
 
     @Override
@@ -71,8 +90,8 @@
         // either out would carry them over from another goods.
         check.setVisibility(dataHolder.isEditing() ? View.VISIBLE : View.GONE);
         check.setChecked(dataHolder.isSelected(goods));
-        // A new listener on each bind captures this row's goods; outside edit mode a tap does
-        // nothing.
+        // A new listener on each bind captures this row's goods; outside edit mode a tap goes to
+        // onGoodsClick if one was given and otherwise does nothing.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +99,8 @@
                     dataHolder.toggle(goods);
                     // Runs after the toggle, so the listener sees the new selection.
                     onSelectionChanged.onClick(v);
+                } else if (onGoodsClick != null) {
+                    onGoodsClick.onGoodsClick(goods);
                 }
             }
         });
